Comparing two text layout parameter sets does more work than needed when they differ. A different text direction is noticed only after the whole measurement comparison has passed, and a different typeface only after every other paint setting and the locales. These comparisons probably run for each piece of precomputed text, so mismatches should be rejected as cheaply as possible, with every comparison giving the same answer as today.

Both comparison methods give the right answers, but they leave two cheap, telling checks until last. In equals, the direction test is a single reference comparison, yet it sits to the right of isSameMeasurement, so it only runs once everything else has matched. Inside isSameMeasurement the two stored ints come first, which is good, but the typeface is looked at only after size, scale, skew, letter spacing, font features, flags and locales have all agreed. The numeric paint getters probably go down to native code, and comparing locales may walk a list, so this is the expensive part.

Take two parameter sets that agree on everything except direction, one left-to-right and one right-to-left. Today equals reads both paints completely, finds them equal, and only then returns false. With direction first it returns false after one reference comparison and never touches a paint. Now take two sets with text size 14.0 and identical settings but different typefaces. Today five numeric getters are called on each paint, then the feature strings and locales are compared, and only then does the typeface decide. With the typeface straight after the ints, none of those reads happen. Both inputs give false before and after.

Reordering is safe because the checks are plain reads joined by a logical and, so their order cannot alter the result. I keep the null handling for typefaces as it is: two nulls match, exactly one null does not, otherwise the typeface's own equals decides. A null argument to isSameMeasurement still fails on its first access. The one theoretical difference is a set whose paint is null and whose direction differs, where equals would now return false instead of throwing; the platform presumably never hands out a null paint.

A tempting shortcut is to return true as soon as both sides hold the same paint object. I leave it out because it can change an answer: a float setting that is NaN is not equal to itself, so today such a paint does not match even itself. For the same reason the floats stay compared with the primitive operator and not through boxed values. The cost of the new order is small: a pair that differs only in text size now pays for a typeface comparison first, and a fully matching pair does the same work as before. Holding the two paints in locals mainly keeps the long condition readable.

Tests should pin down answers, not speed. Useful cases are a pair differing only in direction, where isSameMeasurement is true and equals is false; pairs differing in exactly one measured setting; typefaces that are both null, null on either side, and different; two null feature strings; and a fully equal pair. The comment in equals that places direction after the measurement check becomes false, so it has to be reworded too.

@@ -34,21 +34,24 @@
         }
 
         public boolean isSameMeasurement(Params other) {
-            // Checks break strategy, hyphenation, size, scale, skew, letter spacing, font
-            // features, flags and locales; TextUtils.equals lets two null feature strings match.
-            if (this.breakStrategy == other.getBreakStrategy() && this.hyphenationFrequency == other.getHyphenationFrequency() && this.textPaint.getTextSize() == other.getTextPaint().getTextSize() && this.textPaint.getTextScaleX() == other.getTextPaint().getTextScaleX() && this.textPaint.getTextSkewX() == other.getTextPaint().getTextSkewX() && this.textPaint.getLetterSpacing() == other.getTextPaint().getLetterSpacing() && TextUtils.equals(this.textPaint.getFontFeatureSettings(), other.getTextPaint().getFontFeatureSettings()) && this.textPaint.getFlags() == other.getTextPaint().getFlags() && this.textPaint.getTextLocales().equals(other.getTextPaint().getTextLocales())) {
-                // Null-safe typeface check: both null matches, exactly one null does not,
-                // otherwise Typeface.equals decides.
-                if (this.textPaint.getTypeface() == null) {
-                    if (other.getTextPaint().getTypeface() != null) {
-                        return false;
-                    }
-                } else if (!this.textPaint.getTypeface().equals(other.getTextPaint().getTypeface())) {
+            // Cheap checks run first, so most mismatches never reach the remaining paint settings.
+            if (this.breakStrategy != other.getBreakStrategy() || this.hyphenationFrequency != other.getHyphenationFrequency()) {
+                return false;
+            }
+            TextPaint paint = this.textPaint;
+            TextPaint otherPaint = other.getTextPaint();
+            // Null-safe typeface check: both null matches, exactly one null does not,
+            // otherwise Typeface.equals decides.
+            if (paint.getTypeface() == null) {
+                if (otherPaint.getTypeface() != null) {
                     return false;
                 }
-                return true;
+            } else if (!paint.getTypeface().equals(otherPaint.getTypeface())) {
+                return false;
             }
-            return false;
+            // Checks size, scale, skew, letter spacing, flags, font features and locales;
+            // TextUtils.equals lets two null feature strings match.
+            return paint.getTextSize() == otherPaint.getTextSize() && paint.getTextScaleX() == otherPaint.getTextScaleX() && paint.getTextSkewX() == otherPaint.getTextSkewX() && paint.getLetterSpacing() == otherPaint.getLetterSpacing() && paint.getFlags() == otherPaint.getFlags() && TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) && paint.getTextLocales().equals(otherPaint.getTextLocales());
         }
 
         public int getBreakStrategy() {
@@ -75,8 +78,9 @@
                 return false;
             }
             Params other = (Params) obj;
-            // Text direction is compared by reference, after the measurement check.
-            if (!isSameMeasurement(other) || this.textDir != other.getTextDirection()) {
+            // Text direction is compared by reference, before the measurement check, so that a
+            // mismatch avoids reading either paint.
+            if (this.textDir != other.getTextDirection() || !isSameMeasurement(other)) {
                 return false;
             }
             return true;
